The only ready-made helper for opening the database wipes every table whenever the schema version is raised. That makes any schema change unsafe for installed apps: adding one entity or one column would erase all stored devices, rooms, scenes and users. We need a second, data-keeping way to open the database. On upgrade it should keep existing tables and rows and add any tables an older file lacks. It should also let the app run its own per-version migration steps for changes to existing tables. The wiping helper stays as it is for development.

Today the class offers exactly one concrete way to open the database: `DevOpenHelper`. Its `onUpgrade` logs a message and then calls `dropAllTables(db, true)` followed by `onCreate(db)`, which runs `createAllTables(db, false)`. Every table is dropped and recreated empty. The abstract `OpenHelper` base only supplies `onCreate` and leaves `onUpgrade` to subclasses, so a subclass that does something else is entirely possible. Nothing in the class provides one, though. The comment on `SCHEMA_VERSION` says it plainly: raising the number sends existing databases through `onUpgrade`, which with `DevOpenHelper` deletes all stored data.

The application opens its database with `new DaoMaster.DevOpenHelper(this, "smartcontroll-db")`. So the first time anyone raises `SCHEMA_VERSION` to ship a new entity, every installed copy loses its stored configuration. The header comment even describes adding an entity as a routine task: add it to the three lists and to DaoSession. Yet no upgrade path in the class survives that routine task. The gap is real, and it belongs to this class's own job of owning the schema version and the open helpers.

What I want is a second concrete subclass of `OpenHelper`. Its upgrade keeps data, and it does two things. First, it gives the app one hook per version step, so a future change to an existing table can be written as plain SQL against the old file. Second, once the steps have run, it creates every table the file is missing. The second part costs almost nothing, because `createAllTables` already takes an `ifNotExists` flag. With `true`, each DAO's `createTable` skips tables that exist and only creates the absent ones. The same flag combination already appears elsewhere in the program: a utility resets the database with `dropAllTables(db, true)` and then `createAllTables(db, true)`. So passing `true` is known to work with these DAOs.

I considered changing `DevOpenHelper` itself to stop dropping tables. That would break its documented contract, which is "drops all table on upgrade, use only during development". The application relies on it by name. During development a clean wipe is often exactly what one wants when entity columns are still in flux. Keeping it as it is and adding a sibling is the compatible choice. The application can switch by changing one constructor call when it is ready.

I also considered putting the migration logic straight into the abstract `OpenHelper` as a default `onUpgrade`. That would quietly change the meaning of any other subclass in the program that relies on overriding it. It would also make the base class carry a policy. A separate named subclass keeps the choice explicit at the call site.

The hook is a protected method called once per step. A loop runs `version` from `oldVersion` while `version < newVersion` and calls `onUpgradeStep(db, version, version + 1)`. Stepping one version at a time matters for a device that skips releases. A file at version 1 opened by code at version 3 must go through the 1→2 changes and then the 2→3 changes in that order. It must not need a special case for 1→3. The default body only logs that there is nothing to do, so the helper works without subclassing when the only changes are new tables.

The order of the two phases needs a decision. I run the steps first and then `createAllTables(db, true)`. That way a step sees the old file exactly as it was, which is the natural state for something like a rename or a column addition. If missing tables were created first, a step that renames an old table to a new name would collide with the empty table that had just been created. A step that instead needs a brand-new table early, say to copy rows into it, can call that DAO's `createTable(db, true)` itself. I say so in the hook's documentation. A later `createAllTables(db, true)` then skips it harmlessly.

Take a concrete case. A file is at version 1 and holds rows in the device and room tables. `SCHEMA_VERSION` becomes 2 along with a thirteenth entity. With `DevOpenHelper`, the log reads "Upgrading schema from version 1 to 2 by dropping all tables". The twelve existing tables are dropped, thirteen empty tables are created, and the stored rows are gone. With the new helper, the log reads "Upgrading schema from version 1 to 2 keeping existing tables". `onUpgradeStep(db, 1, 2)` runs once, and by default it logs that there are no migration steps for version 1 to 2. Then `createAllTables(db, true)` leaves the twelve existing tables and their rows alone and creates only the new one. With a file at version 1 and code at version 3, the steps run as (1, 2) and then (2, 3) before the missing tables are created.

There are edge cases. `CREATE TABLE IF NOT EXISTS` never adds columns to a table that already exists. If an entity gains a property and nobody writes a step that adds the column, that table keeps its old shape, and queries touching the new column will fail. This is the main limit of the approach. I state it in the class documentation, so nobody assumes the helper migrates columns automatically. A fresh install never reaches `onUpgrade` at all, because `onCreate` from the base class runs `createAllTables(db, false)`, so the step loop never sees an old version of 0. Downgrades are not covered. They do not reach `onUpgrade`, and I leave them to whatever the underlying open helper does today. On Android, upgrade callbacks are probably wrapped in a transaction by the platform's open helper. If a step throws, the upgrade is then probably rolled back and the stored version stays old, which is the safe outcome. I do not add my own transaction on top.

Several comments have to move with this so they stay true. The header comment describes only `DevOpenHelper`'s upgrade path. It should mention the data-keeping alternative and that, with it, adding an entity and raising `SCHEMA_VERSION` is enough for installed databases to gain the new table. The `SCHEMA_VERSION` comment should say the data survives with the new helper. The short documentation of `createAllTables` should note what `ifNotExists` true is good for. The `OpenHelper` documentation should say that subclasses choose the upgrade policy. The warning on `DevOpenHelper` should point to the alternative. None of this changes the three lists of DAOs or anything the application or the reset utility calls. `DevOpenHelper`, `createAllTables`, `dropAllTables`, the constructor and both `newSession` overloads stay exactly as they are.

Only what the class already uses is needed: `Context`, `Log`, `Database` and the existing `OpenHelper` constructor. The documentation link to `Database#execSQL(String)` refers to a method of greenDAO's `Database` interface, which the file already imports. No new import is required.

A test should open a version-1 database through the new helper with a few rows in an existing table. It should then reopen it with the version raised and one extra DAO registered in `createAllTables`. It should check that the rows are still there and that the new table exists. A subclass that records its `onUpgradeStep` arguments should see (1, 2) for a one-step upgrade and (1, 2), (2, 3) in that order for a two-step one. The same scenario with `DevOpenHelper` should still end with every table empty, which pins that its behaviour is unchanged.

@@ -3,8 +3,11 @@
  * createTable or dropTable method of each of the twelve DAO classes, and the constructor registers
  * the same twelve classes into daoConfigMap. newSession hands that map to a DaoSession, which
  * builds the DAOs the app uses. OpenHelper creates all tables when a database is first created,
- * and DevOpenHelper's upgrade path drops every table and recreates it empty. Adding an entity
- * means adding it here in all three lists and in DaoSession.
+ * and DevOpenHelper's upgrade path drops every table and recreates it empty. MigrationOpenHelper
+ * instead keeps existing tables and their rows, runs per-version steps and then creates only the
+ * tables an older file lacks. Adding an entity means adding it here in all three lists and in
+ * DaoSession; with MigrationOpenHelper, that plus raising SCHEMA_VERSION gives installed
+ * databases the new table without losing stored data.
  */
 package com.sylanor.serialportapi.bean;
 
@@ -24,11 +27,14 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to DatabaseOpenHelper; raising it sends existing databases through onUpgrade, which
-     * with DevOpenHelper deletes all stored data.
+     * with DevOpenHelper deletes all stored data and with MigrationOpenHelper keeps it.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists true, tables that already
+     * exist are skipped, so an upgrade can add only the tables an older file does not have.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Uses the DAOs' static methods, so no session or DAO instance is needed to build the
         // schema.
@@ -92,6 +98,8 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+     * subclasses decide what onUpgrade does: {@link DevOpenHelper} wipes all data,
+     * {@link MigrationOpenHelper} keeps it.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -109,7 +117,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Use
+     * {@link MigrationOpenHelper} to keep stored data when SCHEMA_VERSION is raised.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -127,4 +138,40 @@
         }
     }
 
+    /**
+     * Keeps stored data on upgrade: runs {@link #onUpgradeStep(Database, int, int)} once for each
+     * version step from the file's version up to {@link #SCHEMA_VERSION}, then creates every
+     * table the old file does not have yet. Existing tables keep their rows and their columns;
+     * new columns on an existing table must be added by a step, CREATE TABLE IF NOT EXISTS does
+     * not add them.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // For example, opening a version-1 file after SCHEMA_VERSION becomes 3 runs the steps
+            // 1 to 2 and 2 to 3 in that order, and no rows are removed.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            for (int version = oldVersion; version < newVersion; version++) {
+                onUpgradeStep(db, version, version + 1);
+            }
+            // ifNotExists true leaves tables that survived the steps untouched and only adds the
+            // ones that are missing, such as tables of newly added entities.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Called once per version step, in ascending order, before missing tables are created.
+         * Override to change existing tables, for example with ALTER TABLE statements passed to
+         * {@link Database#execSQL(String)}. A step that needs a new table earlier can call that
+         * DAO's createTable(db, true) itself. The default does nothing.
+         */
+        protected void onUpgradeStep(Database db, int fromVersion, int toVersion) {
+            Log.i("greenDAO", "No migration steps for schema version " + fromVersion + " to " + toVersion);
+        }
+    }
+
 }
